A second tap on Yes or No while the confirm dialog is still sliding out is acted on. The dialog then closes twice and the listener can be called twice, or get both start() and stop(). Only the first answer should count.

Each button's click handler calls runAction with a runnable that closes the dialog and then calls listener.start() for Yes or listener.stop() for No. runAction slides content up and out first, so the close and the listener call wait until that transition ends. Nothing records that an answer has been given, and the buttons stay on screen and clickable while content moves.

If the user taps Yes and then No before the slide finishes, two slideUpOut transitions are queued on content. When they complete, close() runs twice and the listener gets start() followed by stop(). That is a contradictory answer to something like "Exit game?" or the pause menu's "Are you sure?". A quick double tap on Yes is also a problem: it gives two close() calls and two start() calls, so the confirmed action probably runs twice.

I want the dialog to remember, per instance, that it has been answered, and to ignore any click after the first. The handlers are the right place for that check. runAction is also used by BaseDialog.closeAll, so putting the check inside runAction would change that unrelated exit path. Another option is to make content untouchable once a button is hit. That relies on how ActionButton picks up clicks and on how content does hit testing, which I would still have to check. A boolean field tested at the top of both handlers works whatever delivers the click.

The flag is never reset, and it does not need to be. buildContent runs once per instance, so each dialog asks its question once. With no answer yet, a first tap behaves exactly as it does now: slide out, close, then start() or stop(), or only close when the listener is null. The existing test that taps No and waits for the dialog to disappear should still pass. New tests should check two things. Tapping No twice quickly should call stop() exactly once. Tapping Yes and then No during the slide-out should call start() once and never call stop().

@@ -29,6 +29,10 @@
      */
     private Screen2.Lifecycle listener;
     private String message;
+    /**
+     * Set by the first Yes or No click; later clicks are ignored so the dialog answers only once.
+     */
+    private boolean answered;
 
     public ConfirmDialog(String message, Screen2.Lifecycle listener) {
         this.listener = listener;
@@ -96,6 +100,12 @@
         yes.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Buttons stay clickable during the slide-out, so ignore any click after the
+                // first answer instead of queueing another close and listener call.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The close and listener call run only after the slide-out finishes, so the dialog
                 // stays visible during the transition.
                 runAction(Actions.run(new Runnable() {
@@ -125,6 +135,10 @@
         no.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 runAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
